The panel control tests check rather little of each rule. For screen timeout, no test reads back a level that the setting itself just wrote. The only value tested against the default fallback is five minutes, which sits far from every real level. For app launchers, a valid package:class value is only checked through the second favorite slot. The clock, calculator and camera launchers and the third favorite are only checked for rejecting or for opening the picker. A regression in the common path of those launchers, opening the chosen app, would go unnoticed. The tests should cover these paths.

Today `timeoutLevelsMapToMillisAndBack` covers two directions separately. It calls `setScreenTimeout` for each of the six levels and checks the millisecond value in `SCREEN_OFF_TIMEOUT`. Then it writes each millisecond value straight into the system store and checks that `getCurrentSettingState` stores the matching level in prefs. Finally it writes 300000 and expects `TIMEOUT_DEFAULT`. Each half pins down one mapping. Nothing pins down that the two agree when the setting reads back what it wrote itself, and that is what the panel does after the user picks a level. If one mapping drifted while the hand-written millis table was updated to follow the other, a test built only on that table could still pass.

The fallback check has a similar weakness. Five minutes lies between the two-minute and ten-minute levels, nowhere near either. The comment says the value "matches no level, so the stored level falls back". That describes exact matching. A single far-off value cannot tell exact matching apart from nearest-level rounding, from a lower-bound threshold, or from an off-by-one at the ends. Values right next to real levels can: 14999 and 15001 beside 15 s, 45000 halfway between 30 s and 1 m, and 1800001 just past 30 min. Under the present test, a mapping that sends 15001 to `TIMEOUT_15s` passes. Under the new test it fails, because 15001 must land on `TIMEOUT_DEFAULT`.

One trap in the fallback test: prefs might already hold the default from an earlier value, so a mapping that never writes anything would still pass. To avoid that, each near-miss iteration first sets `TIMEOUT_1m` through the setting, reads it back, and asserts that `TIMEOUT_1m` is stored. Only then does it write the near-miss value and expect the default. A stale stored level then shows up as a failure instead of passing by accident.

The new round-trip test needs the same six levels that the existing test declares locally next to its six millisecond values. I move those two arrays into instance fields with the same names, `levels` and `millis`, next to `setting`. The loops in the existing test then read them unchanged. The explanatory comment about the order and the 2 × 60 × 1000 example moves with `millis` into its Javadoc. The alternative is copying the arrays into each test, and then one level's value could be fixed in one copy and not the other. JUnit creates a new instance per test, so sharing final array fields carries no state between tests.

The round-trip test is short. For each level it calls `setScreenTimeout`, then `getCurrentSettingState`, and asserts that `prefs.getScreenTimeoutLevel()` equals `level.toString()`. For example, `TIMEOUT_10m` writes 600000 under the existing expectations, and reading it back must store `TIMEOUT_10m`. That must not be the default and must not be a neighbouring level.

On the launcher side, `launchValuesNeedExactlyPackageAndClass` checks three rejections: clock with "a:b:c", calculator with "pkg", and favorite index 7 with "a:b:c". It also checks the camera picker for an empty value and one good launch through favorite index 6. Taken together, that shows each launcher can refuse things. But only favorite 2 is ever shown to launch anything. A launcher that rejected every value, including good ones, would pass all of its current checks.

So I add a test that gives each remaining launcher a well-formed value and expects exactly that component. Clock gets "com.example.clock:com.example.clock.Alarm", calculator gets "com.example.calc:com.example.calc.Main", camera gets "com.example.cam:com.example.cam.Shoot", and favorite 3 at index 7 gets "com.example.fav:com.example.fav.Home". Under the present file the clock value is never tried, so nothing is asserted. Under the new test, `goToClockApp` must start an intent whose component equals `new ComponentName("com.example.clock", "com.example.clock.Alarm")`. The camera case matters in particular. The existing test shows that an empty camera value opens `AppLauncherActivity`, so a camera launcher that always opened the picker would look fine today. The new case requires that a set value skips the picker.

These assertions repeat the same three steps: pop the next intent, check it is there, and compare its component. I put them in a small private helper, `assertStarted`, next to `nextStarted`. The helper also asserts that nothing else was started after that intent, so one tap produces one activity. Without that last check, a launcher that started the picker and then the app, or the app twice, would pass. The helper asserts non-null before touching the intent, so a launcher that starts nothing fails with a clear assertion instead of a NullPointerException.

The existing good launch through favorite 2 gets the same "only one" treatment. After its component check I add `assertNull(nextStarted())`. I keep its original `assertEquals` line as it is rather than folding it into the helper, so that check reads the same as before. The picker case gets an `assertNotNull(picker)` before `picker.getComponent()` is used, for the same clearer-failure reason. These only add checks. Nothing existing is loosened or dropped. The one new import is `assertNotNull`, placed in order between `assertEquals` and `assertNull`.

I deliberately do not add cases for what an empty clock or calculator value does. The existing test only shows the camera picker and its `select_app_type` value of 3, and guessing the other picker types would assert something the code does not promise. I also leave out odd splits such as a trailing colon. How they behave depends on details of the split that the stated rule, exactly package and class, does not settle. The shadow queue is per application, and `nextStarted` pops from it. Each new test drains what it starts through the helper's final null check, so one test's leftovers cannot affect another.

Finally, the header comment currently says "One test" and "The other test", which stops being true once there are five tests. I rewrite it to describe both groups. The timeout tests cover both directions, the round trip, and the exact-match fallback including near misses. The launch tests cover rejection, the camera picker, and a package:class value starting exactly that component from the clock, calculator, camera and favorite launchers.

@@ -1,14 +1,17 @@
 /*
  * Tests PanelControlSetting against the test app's real Settings.System store and preference
- * object. One test drives each timeout level into SCREEN_OFF_TIMEOUT, then reads each millisecond
- * value back into the stored level, including a value that has no level. The other test feeds
- * malformed launch values and checks three things: nothing starts, an empty camera value opens the
- * app picker, and a package:class value starts that component.
+ * object. The timeout tests drive each level into SCREEN_OFF_TIMEOUT, read each millisecond value
+ * back into the stored level, check that a level written by the setting reads back as itself, and
+ * check that values which match no level exactly, including ones next to a real level, fall back
+ * to the default. The launch tests feed malformed values and check that nothing starts, that an
+ * empty camera value opens the app picker, and that a package:class value starts exactly that
+ * component from the clock, calculator, camera and favorite launchers.
  */
 package com.allelin.controlcenter.model.panelcontrol;
 
 import static android.provider.Settings.System.SCREEN_OFF_TIMEOUT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,17 @@
      * stores can be checked through prefs.
      */
     private final PanelControlSetting setting = new PanelControlSetting(app, prefs);
+    /** Every timeout level the panel offers, from shortest to longest. */
+    private final TIMEOUT_LEVEL[] levels = {TIMEOUT_LEVEL.TIMEOUT_15s, TIMEOUT_LEVEL.TIMEOUT_30s,
+            TIMEOUT_LEVEL.TIMEOUT_1m, TIMEOUT_LEVEL.TIMEOUT_2m, TIMEOUT_LEVEL.TIMEOUT_10m, TIMEOUT_LEVEL.TIMEOUT_30m};
+    /**
+     * Same order as levels, from 15 s to 30 min in milliseconds; for example, TIMEOUT_2m is 2 ×
+     * 60 × 1000 = 120000.
+     */
+    private final int[] millis = {15000, 30000, 60000, 120000, 600000, 1800000};
 
     @Test
     public void timeoutLevelsMapToMillisAndBack() {
-        TIMEOUT_LEVEL[] levels = {TIMEOUT_LEVEL.TIMEOUT_15s, TIMEOUT_LEVEL.TIMEOUT_30s, TIMEOUT_LEVEL.TIMEOUT_1m,
-                TIMEOUT_LEVEL.TIMEOUT_2m, TIMEOUT_LEVEL.TIMEOUT_10m, TIMEOUT_LEVEL.TIMEOUT_30m};
-        // Same order as levels, from 15 s to 30 min in milliseconds; for example, TIMEOUT_2m is 2
-        // × 60 × 1000 = 120000.
-        int[] millis = {15000, 30000, 60000, 120000, 600000, 1800000};
         for (int i = 0; i < levels.length; i++) {
             setting.setScreenTimeout(levels[i]);
             assertEquals(millis[i], Settings.System.getInt(cr, SCREEN_OFF_TIMEOUT, -1));
@@ -64,6 +70,32 @@
         Settings.System.putInt(cr, SCREEN_OFF_TIMEOUT, 300000);
         setting.getCurrentSettingState();
         assertEquals(TIMEOUT_LEVEL.TIMEOUT_DEFAULT.toString(), prefs.getScreenTimeoutLevel());
+    }
+
+    @Test
+    public void eachLevelSurvivesARoundTrip() {
+        for (TIMEOUT_LEVEL level : levels) {
+            setting.setScreenTimeout(level);
+            // Reading back what the setting just wrote must give the same level, not the fallback.
+            setting.getCurrentSettingState();
+            assertEquals(level.toString(), prefs.getScreenTimeoutLevel());
+        }
+    }
+
+    @Test
+    public void nearMissMillisFallBackToDefault() {
+        // Each value sits next to or between real levels but equals none of them, so a level is
+        // matched only on its exact millisecond value.
+        int[] nearMisses = {14999, 15001, 45000, 1800001};
+        for (int value : nearMisses) {
+            // Start from a real level so that a stale stored level shows up as a failure.
+            setting.setScreenTimeout(TIMEOUT_LEVEL.TIMEOUT_1m);
+            setting.getCurrentSettingState();
+            assertEquals(TIMEOUT_LEVEL.TIMEOUT_1m.toString(), prefs.getScreenTimeoutLevel());
+            Settings.System.putInt(cr, SCREEN_OFF_TIMEOUT, value);
+            setting.getCurrentSettingState();
+            assertEquals(TIMEOUT_LEVEL.TIMEOUT_DEFAULT.toString(), prefs.getScreenTimeoutLevel());
+        }
     }
 
     @Test
@@ -85,6 +117,7 @@
         prefs.setCurrentCameraApp("");
         setting.goToCameraApp();
         Intent picker = nextStarted();
+        assertNotNull(picker);
         assertEquals(AppLauncherActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(3, picker.getIntExtra("select_app_type", -1));
 
@@ -93,6 +126,40 @@
         prefs.setFavoriteApp2("com.example.app:com.example.app.Main");
         setting.openFavoriteApp(6);
         assertEquals(new ComponentName("com.example.app", "com.example.app.Main"), nextStarted().getComponent());
+        // One tap starts one activity and nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void wellFormedValuesStartTheirComponentFromEveryLauncher() {
+        prefs.setCurrentClockApp("com.example.clock:com.example.clock.Alarm");
+        setting.goToClockApp();
+        assertStarted("com.example.clock", "com.example.clock.Alarm");
+
+        prefs.setCurrentCalculatorApp("com.example.calc:com.example.calc.Main");
+        setting.goToCalculatorApp();
+        assertStarted("com.example.calc", "com.example.calc.Main");
+
+        // A camera value that is set skips the picker that an empty value opens.
+        prefs.setCurrentCameraApp("com.example.cam:com.example.cam.Shoot");
+        setting.goToCameraApp();
+        assertStarted("com.example.cam", "com.example.cam.Shoot");
+
+        // Index 7 reads the value stored by setFavoriteApp3.
+        prefs.setFavoriteApp3("com.example.fav:com.example.fav.Home");
+        setting.openFavoriteApp(7);
+        assertStarted("com.example.fav", "com.example.fav.Home");
+    }
+
+    /**
+     * Asserts that the next started intent targets exactly pkg and cls, and that it is the only
+     * one started since the previous check.
+     */
+    private void assertStarted(String pkg, String cls) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(new ComponentName(pkg, cls), started.getComponent());
+        assertNull(nextStarted());
     }
 
     /**
